Tinting a flow step icon leaks into other places. The icon from the styled attributes is painted with the primary palette colour in place. That drawable still shares its state with every other drawable loaded from the same resource. So the same vector used elsewhere in the app, or in a later flow screen, can come out in the flow's primary colour. The tint should apply only to the icon this step view shows, and to the icon it restores when the state changes. Any other drawable loaded from that resource must keep its own look.

Right now `applyAttributes` reads the icon resource id from index 0. It loads that id through `AppCompatResources.getDrawable` and stores the result in `iconDrawable`. It hands the drawable to the icon view, then reads it back with `getGaltalorFlowStepIcon().getDrawable()`. Finally it calls `DrawableCompat.setTint` on it with `ThemeHolder.getPrimaryPalette().primaryColor`. The object being tinted is the one `iconDrawable` points at, so `setState` later restores that same tinted object for ordinals 0 and 1.

The trouble is where the tint lands. Drawables created from one resource come from a shared constant state cached by the resources. For vector drawables, and for bitmap drawables too, the tint is stored in that shared state until someone calls `mutate()`. Nothing here calls it. The tint is therefore written into state that every other drawable from the same resource id also reads. Any screen that shows that icon and expects its own colours can end up in the flow's primary colour. It depends only on whether the resource is still in the cache.

There is a second, smaller fault in the same few lines. Every other access to the icon view in this class checks for null, but the tint step calls `getDrawable()` on the result of `getGaltalorFlowStepIcon()` directly. If the lookup yields no view, the constructor throws from inside `applyAttributes`, even though the line just above tolerated the missing view. This is part of the tint path, so it gets fixed along with it.

I want the view to own a private copy of the icon. It should tint that copy and keep the copy in `iconDrawable`. I am moving the loading and tinting into one small private helper. It returns null when the id is -1 or when loading yields nothing. Otherwise it calls `mutate()` on the loaded drawable, tints the result, and returns it. `applyAttributes` then stores what the helper returns and hands it to the icon view as before. It no longer reads the drawable back out of the view, so the unguarded `getDrawable()` call disappears.

I considered setting a tint list on the `ImageView` itself instead of on the drawable. That avoids touching the drawable entirely, but it changes how state 2 looks. In ordinal 2, `setState` swaps in a fixed image with `setImageResource`, and a view-level tint would colour that fixed image as well. Today that image is shown untinted. Re-tinting inside `setState` each time would not help either, because it writes into the same shared state. Mutating once at load time is the smallest change that keeps every state's look as it is.

Order matters a little here. `ThemeHolder.setDarkMode` is the first line of `applyAttributes`, and it still runs before the helper asks for the primary palette. The colour chosen for the icon therefore follows the dark-mode flag exactly as it does now. `mutate()` returns the same object when the drawable has already been mutated, so calling it on a fresh load is safe. The resource id -1 case still loads nothing. The icon stays empty and untinted, which matches the existing comment above that line.

Here is an example with the present code. Take two flow step views plus an ordinary image elsewhere that all use the same vector icon. The first step view tints its drawable, and the tint goes into the shared vector state. The ordinary image, which never asked for a tint, now draws in the primary colour. With the new helper, each step view mutates its copy before tinting. Both step views still show the primary colour, and the ordinary image keeps its own colours. A second example is a layout where the icon lookup returns null. Today that throws a NullPointerException in the constructor. Afterwards `iconDrawable` is still loaded and tinted, the missing view is skipped, and construction finishes.

Nothing else in the class needs to change in behaviour. `setState` still restores `this.iconDrawable` for ordinals 0 and 1 and still uses the fixed resource for ordinal 2. `iconDrawable` now holds the view's own tinted copy, so the restored icon keeps its colour across state changes just as before. The class header comment and the ordinal 2 comment talk about the kept icon. I am adjusting both so they say it is the view's own tinted copy.

The public surface stays the same. `iconDrawable` keeps its name and type, `applyAttributes` keeps its signature, and the constructor arguments used when the binding inflater creates the view do not change. Callers that read `iconDrawable` will get a mutated drawable rather than one sharing state with the resource cache. That is the point of the change and should be invisible to them.

A test should load the icon resource through `AppCompatResources.getDrawable` after constructing a `FlowStepView`. It should check that this fresh drawable carries no tint from the view. Compared against a second view built with the same icon, it should also check that `iconDrawable` is a different object from the fresh one. A second test should construct the view with no icon attribute and assert that `iconDrawable` stays null. It would also help to drive `setState` through 2 and back to 0, then assert that the icon view shows the same tinted `iconDrawable` again.

@@ -2,8 +2,9 @@
  * Compound view for one flow step. It inflates its own layout, reads five styled attributes for
  * the icon, icon size, label and spacer, and then lets setState switch between three looks. The
  * icon, spacer and label are reached through h_2 holders wrapping FlowStepViewFinder indices 0, 1
- * and 2, read via a(). The icon loaded from the attributes is kept in iconDrawable, so setState
- * can restore it after the third state swaps in a fixed image.
+ * and 2, read via a(). The icon loaded from the attributes is mutated into the view's own copy,
+ * tinted, and kept in iconDrawable, so setState can restore it after the third state swaps in a
+ * fixed image without the tint reaching other drawables loaded from the same resource.
  */
 package co.galtalor.sdk.core.common_views.flow.manager.presentation.views;
 
@@ -124,14 +125,12 @@
         // A missing icon attribute yields resource id -1, which loads nothing: the icon stays
         // empty and untinted.
         int iconId = attr.getResourceId(0, -1);
-        this.iconDrawable = iconId != -1 ? AppCompatResources.getDrawable(context, iconId) : null;
+        // The tinted copy is kept in iconDrawable, so setState hands the same tinted icon back
+        // when it restores it.
+        this.iconDrawable = loadTintedIcon(context, iconId);
         ImageView galtalorFlowStepIcon = getGaltalorFlowStepIcon();
         if (galtalorFlowStepIcon != null) {
             galtalorFlowStepIcon.setImageDrawable(this.iconDrawable);
-        }
-        Drawable drawable = getGaltalorFlowStepIcon().getDrawable();
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, ThemeHolder.getPrimaryPalette().primaryColor);
         }
         View iconForWidth = getGaltalorFlowStepIcon();
         ViewGroup.LayoutParams aLayoutParams = iconForWidth != null ? iconForWidth.getLayoutParams() : null;
@@ -145,6 +144,22 @@
         if (aLayoutParams2 != null) {
             aLayoutParams2.height = attr.getDimensionPixelSize(1, (int) getResources().getDimension(2131100274));
         }
+    }
+
+    private final Drawable loadTintedIcon(Context context, int iconId) {
+        if (iconId == -1) {
+            return null;
+        }
+        Drawable loaded = AppCompatResources.getDrawable(context, iconId);
+        if (loaded == null) {
+            return null;
+        }
+        // Drawables loaded from the same resource share their constant state, and a tint set on
+        // one of them shows up on every other copy. mutate() gives this view its own state first,
+        // so the primary colour stays on this icon only.
+        Drawable icon = loaded.mutate();
+        DrawableCompat.setTint(icon, ThemeHolder.getPrimaryPalette().primaryColor);
+        return icon;
     }
 
     public final void setIconSizeInSdp(float sizeInPx) {
@@ -211,7 +226,7 @@
                 return;
             // Ordinal 2 replaces the icon with a fixed image at full opacity while the label stays
             // dimmed, and uses a different prefix. iconDrawable itself is untouched, so a later
-            // state 0 or 1 brings the original icon back.
+            // state 0 or 1 brings the view's own tinted icon back.
             case 2:
                 if (icon != null) {
                     icon.setImageResource(2131165423);
